On the home page's live strip, the rows keep switching on their timer even while a finger is down on one. A press that straddles a switch has its row slide away, so the row the user sees on release is not the one they pressed. While a row is being touched it should stay put. Once the finger lifts, or a scrolling parent takes the touch over, switching should go on from that same row after a full interval, without the row sliding in again. A list refreshed mid-touch must not restart the switching early. Existing callers should need no changes.

The strip hands its timing entirely to a ViewFlipper. Once setArticleList has filled it with more than one row, it calls startFlipping, and from then on a page turns every SWITCH_INTERVAL, which is 3000 ms. Nothing in that path knows about touches. The class comment promises that a tap on a row reports that row, but the timer can move the row away between the finger going down and coming up.

Take two rows, A and B, with A shown and the finger landing 2900 ms after the last switch. Today the flipper turns 100 ms later, so the user is pressing on a strip that now slides to B. The click probably still goes to A, because Android keeps delivering a gesture to the view that took its start, so the user lifts off B and is taken to A. With the hold in place, the same press stops the timer at 2900 ms. A stays for as long as the finger does, and B comes 3000 ms after the release.

The natural place to notice this is dispatchTouchEvent on the strip itself. It sees every event of a gesture that starts inside it, whichever child takes it. A touch listener on each row would also work, but it would have to be attached wherever a row gets its taps, and RelativeSwitcherViewLive overrides bindRow with its own version. Handling it one level up gives both strips the same behaviour and leaves click delivery alone, since I pass each event to super first and return exactly what super returned.

The hold must begin only when super reports the ACTION_DOWN as handled. If no child takes the press, Android sends nothing more of that gesture here, so no ACTION_UP would ever arrive and the strip would stay frozen. ACTION_CANCEL has to count as a release just like ACTION_UP, because a scrolling parent that takes over the drag ends the gesture that way. Extra fingers arrive as pointer events under getActionMasked and fall through to the default, so the hold lasts until the last finger is up.

Resuming has one trap. When a ViewFlipper starts, it shows its current page again and plays the in animation on it. Calling startFlipping plainly on release would make the row the user has just tapped slide in from below a second time, on every tap. So I take the in animation off the flipper for the duration of that call and put it back straight after, and later switches keep their slide. The first start from setArticleList keeps going through the plain call, so a fresh list appears the way it does now.

A refresh can arrive while a row is held. MenuHomeItemFragment calls setArticleList with a new bean, and that could well happen mid-press. With the present condition, two or more rows would start the timer at once and the hold would be lost, so a flag has to make that start wait for the release. On release the row count is checked again: a list refreshed down to one row or to none stays still, and one with two or more begins switching then. The comment on setArticleList says that it starts switching, so it needs to mention this case, and the class comment should describe the hold.

I considered making the hold an option with a setter, but I see no use for a strip that moves under the finger, and a setting would only leave the fragment to switch it on. The public methods and the listener interface stay as they are, so what callers would notice is only the pause itself and the full interval that follows it.

A test should send ACTION_DOWN on a row of a two-row strip and check that the flipper is no longer flipping, then send ACTION_UP and check that it is flipping with the same child displayed. The same should hold for ACTION_CANCEL. Further cases worth pinning are setArticleList called between down and up, a press that no child takes, which must leave the timer running, and the in animation still being set on the flipper after a release.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -22,6 +23,7 @@
  * 首页“正在直播”：逐条向上滚动显示正在进行的直播（封面 + 名称）。
  * Each row is one page of an internal ViewFlipper; with more than one row the pages switch every
  * SWITCH_INTERVAL ms. A tap on a row (R.id.item_click) reports the row to OnMyClickListener.
+ * While a row is being touched the switching is held, so the row stays under the finger.
  */
 public class RelativeSwitcherViewCurrentLive extends RelativeLayout {
     private static final long SWITCH_INTERVAL = 3000L;
@@ -29,6 +31,7 @@
 
     private ViewFlipper mFlipper;
     private OnMyClickListener mOnMyClickListener;
+    private boolean mHeld;
 
     public RelativeSwitcherViewCurrentLive(Context context) {
         super(context);
@@ -64,7 +67,8 @@
 
     /**
      * Replaces the shown rows with the rows of bean and starts switching when there is more than
-     * one. A null bean or an empty list leaves the view empty.
+     * one; during a touch the switching waits for the release. A null bean or an empty list leaves
+     * the view empty.
      */
     public void setArticleList(LiveBean bean) {
         mFlipper.stopFlipping();
@@ -94,8 +98,46 @@
             });
             mFlipper.addView(item);
         }
+        if (mFlipper.getChildCount() > 1 && !mHeld) {
+            mFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * Holds the switching from the moment a row takes a touch until the finger is lifted or the
+     * touch is taken over, e.g. by a scrolling parent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // a press nobody takes is not followed by a release
+                if (handled) {
+                    mHeld = true;
+                    mFlipper.stopFlipping();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeld) {
+                    mHeld = false;
+                    resumeSwitching();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /** Goes on from the shown row; it is already in place, so it must not slide in again. */
+    private void resumeSwitching() {
         if (mFlipper.getChildCount() > 1) {
+            Animation in = mFlipper.getInAnimation();
+            mFlipper.setInAnimation(null);
             mFlipper.startFlipping();
+            mFlipper.setInAnimation(in);
         }
     }
 
